The stored fallback reply for each video-content slot can be ruined by one bad response. Every live reply is saved, including server errors, empty lists and text that is not JSON. A later network failure then replays that error instead of the last configuration that worked.

The saved copy should always be the last reply that could actually load an ad. Error and empty replies should still be reported, but should not overwrite it. A live reply that is not JSON at all should fall back to the saved copy, as a network failure does. Stored copies that cannot load anything should no longer be replayed.

Right now loadAd posts the app key and slot id. When the reply comes back, onResponse calls parseAdResponse(response, "") and then writes the raw text to PrefsStore under "ad" plus the advertId, whatever the text was. The comment beside that write admits that an error reply replaces the saved copy. onFailure checks whether anything is stored for the slot. If not, it reports CJ-10001. If so, it replays the stored text through parseAdResponse with a fresh id from AdConfig.generateRequestId().

The weakness is in that unconditional write. The stored copy exists only to keep the slot working when the network does not. But it gets overwritten by exactly the replies that cannot do that: a non-1 code, a code-1 reply with no entries, or text that is not JSON. That last case can be a truncated body or an HTML page from a proxy.

Take a slot whose good reply A is {"code":1,"data":[{"plat":"ks-1","id":"123"}],"rId":"r1"}. Suppose the next live reply is {"code":0,"message":"busy"}. Today parseAdResponse reports CJ-0 with text "busy", and the error reply is stored. On the next network failure the stored text is replayed, and the user sees CJ-0 again instead of a ks ad with id 123. If the live reply is "<html>", today it becomes CJ-10002 and "<html>" is stored, so every later offline load also ends in CJ-10002.

What I want is for the saved copy to mean "the last reply that could load an ad". I define usable as: the text parses as a JSON object, "code" is 1 under optInt, and "data" is a non-empty array. That is exactly the condition under which parseAdResponse gets past its CJ-10003 check and posts message 2.

Usable does not mean a ks entry will be found. selectPlatform can still end in CJ-10004, for example when AdConfig.isKsEnabled is false. I leave that out of the test on purpose. Whether a ks entry loads depends on local settings, not on the reply, and a reply whose list has entries is still the server's real current configuration.

I split the test in two small private helpers. readReply turns text into a JSONObject, or null when the text is empty or not JSON. isUsableReply applies the code-and-data test to that object.

parseAdResponse then uses readReply for its own CJ-10002 case. This keeps "cannot be parsed" defined in one place for both reporting and storing. I keep the surrounding try/catch, because a null fallbackRequestId from an outside caller should still end as CJ-10002 as it does today. Only the way the object is built changes. Empty or null text already failed JSONObject construction and landed in CJ-10002, and it still does, now through the null check.

A third helper, storedReply, reads the slot's saved text and returns it only when it is usable. Otherwise it returns "". If the saved text is there but not usable, it is cleared to "". Those copies can already exist, left by the old unconditional write. Clearing uses the same PrefsStore.putString call and the same key. An empty value is what the existing equals("") check already treats as "nothing stored", so the stored format does not change.

onFailure uses storedReply in place of its two separate getString calls. With a usable copy it replays that copy under a fresh request id, exactly as now. With nothing usable it reports CJ-10001.

onResponse now reads the reply once up front. If it is not JSON and a usable copy exists, it logs the live text under the same "videoContent-http" tag and replays the stored copy with a fresh id. This is the same path as a network failure, which is what a garbage body really is. If no usable copy exists, it passes the live text to parseAdResponse as before, which reports CJ-10002. If the reply parses, it goes through parseAdResponse unchanged. It is stored only when isUsableReply says so.

With reply A stored, the "busy" reply is still reported as CJ-0 with "busy", but A stays stored. The next network failure replays A and loads id 123 with a generated request id. A "<html>" reply now replays A straight away instead of raising CJ-10002. A code-1 reply with "data":[] still reports CJ-10003 naming the slot, and A survives it.

I considered the other way the code invites: keep storing everything and have onFailure skip replies that would fail. That is the same test moved to read time. It still lets a good copy be destroyed by one bad reply, which is the actual loss.

I also considered replaying the stored copy when the server answers with a non-1 code. I rejected it. A parsed error is the server's deliberate answer, and it may mean the slot was switched off, so it has to reach the listener. Only the storage side changes for those replies.

There are two differences a caller can notice. First, a live reply that is not JSON no longer yields CJ-10002 when a usable copy exists; the stored configuration is used instead. Second, a slot whose saved copy holds an old error reply now gets CJ-10001 on network failure, and no longer gets that old CJ-<code>; the dead copy is also cleared. The CJ-10002, CJ-10003 and CJ-<code> texts for live replies stay as they are. The one caller I know of builds a fresh VideoAdLoader and calls loadAd with a listener, and it still compiles as it does.

storedReply runs on whatever thread delivers the callback, which is where onResponse already wrote to PrefsStore, so nothing new crosses threads. The handler messages and the fields they read are set in the same order as before.

The non-JSON branch in onResponse calls parseAdResponse with a generated id. requestId then comes from AdConfig.generateRequestId() and not from "rId", matching the replay contract described in parseAdResponse's comment. The file's header comment and the two comments in loadAd describe the old storage rule, so I rewrite them to say that only usable replies are kept and when they are replayed.

Tests should pin these cases with a fake response callback and PrefsStore:

- A usable reply is stored, and a later failure replays it.
- A code-0 reply after a usable one reports CJ-0 and leaves the stored text untouched.
- A code-1 empty-list reply reports CJ-10003 and is not stored.
- A non-JSON live reply with a stored copy leads to message 2 for the stored list.
- A non-JSON live reply without one leads to CJ-10002.
- A stored error reply is cleared and yields CJ-10001 on network failure.

@@ -3,8 +3,9 @@
  * parseAdResponse checks the reply, and selectPlatform hands the first usable "ks" entry to
  * KsAdLoader. Results cross threads through the Handler: message 2 runs selectPlatform on adData,
  * and message 1 reports errorCode and errorText to the FragmentListener, so these fields must be
- * set before the message is sent. The last reply is stored per slot and replayed when the network
- * request fails.
+ * set before the message is sent. Only the last usable reply (code 1 with at least one entry) is
+ * stored per slot; it is replayed when the network request fails or when the live reply is not
+ * JSON at all. A server error or an empty list is still reported but never replaces it.
  */
 package ad.banner;
 
@@ -71,11 +72,19 @@
      * fallbackRequestId is empty for a live reply, which takes "rId" from the JSON; a replayed
      * stored reply gets a freshly generated id instead. Errors are CJ-<code> for a server code
      * other than 1, CJ-10003 for an empty list, and CJ-10002 for text that cannot be parsed.
+     * "Cannot be parsed" means exactly what readReply rejects, so the same test decides whether
+     * a live reply may replace the stored copy.
      */
     public final void parseAdResponse(String response, String fallbackRequestId) {
         try {
             AdLog.logVerbose("videoContent-http", response);
-            JSONObject json = new JSONObject(response);
+            JSONObject json = readReply(response);
+            if (json == null) {
+                errorCode = "CJ-10002";
+                errorText = "数据解析失败";
+                handler.sendEmptyMessage(1);
+                return;
+            }
             int code = json.optInt("code");
             String message = json.optString("message");
             if (code == 1) {
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Returns the reply as a JSON object, or null when the text is empty or is not JSON.
+     */
+    private JSONObject readReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable, and worth storing, only when the server accepted the request and listed
+     * at least one platform entry.
+     */
+    private boolean isUsableReply(JSONObject json) {
+        if (json == null || json.optInt("code") != 1) {
+            return false;
+        }
+        JSONArray data = json.optJSONArray("data");
+        return data != null && data.length() > 0;
+    }
+
+    /**
      * Scans in order and takes the first entry whose plat prefix is "ks", with a non-empty id and
      * the SDK enabled; e.g. entries "gdt-1" then "ks-2" load the second. With no match it reports
      * stats with zero values and posts CJ-10004.
@@ -128,6 +163,22 @@
         errorCode = "CJ-10004";
         errorText = "广告填充失败，请稍后尝试~";
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the stored reply for this slot, or "" when nothing usable is stored. A stored copy
+     * that is no longer usable is cleared so it is not replayed again.
+     */
+    private String storedReply() {
+        String stored = PrefsStore.getString(activity, "ad" + advertId);
+        if (stored.equals("")) {
+            return "";
+        }
+        if (!isUsableReply(readReply(stored))) {
+            PrefsStore.putString(activity, "ad" + advertId, "");
+            return "";
+        }
+        return stored;
     }
 
     public void loadAd(Activity activity, String adId, FragmentListener fragmentListener) {
@@ -140,23 +191,39 @@
         RewardApi.postDeviceInfo(activity, ApiEndpoints.endpoint1, params, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                if (PrefsStore.getString(activity, "ad" + advertId).equals("")) {
+                String stored = storedReply();
+                if (stored.equals("")) {
                     errorCode = "CJ-10001";
                     errorText = "网络状态较差，请稍后重试~";
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                // Replays the stored reply under a new request id; CJ-10001 is raised only when
-                // nothing is stored for this slot.
-                parseAdResponse(PrefsStore.getString(activity, "ad" + advertId), AdConfig.generateRequestId());
+                // Replays the last usable reply under a new request id; CJ-10001 is raised when
+                // nothing usable is stored for this slot.
+                parseAdResponse(stored, AdConfig.generateRequestId());
             }
 
             @Override
             public void onResponse(String response) {
+                JSONObject json = readReply(response);
+                if (json == null) {
+                    String stored = storedReply();
+                    if (!stored.equals("")) {
+                        // Text that is not JSON is treated like a failed request: the last usable
+                        // reply is replayed and the stored copy is left as it is.
+                        AdLog.logVerbose("videoContent-http", response);
+                        parseAdResponse(stored, AdConfig.generateRequestId());
+                        return;
+                    }
+                    parseAdResponse(response, "");
+                    return;
+                }
                 parseAdResponse(response, "");
-                // Stored after parsing, so even an error reply replaces the saved copy for this
-                // slot.
-                PrefsStore.putString(activity, "ad" + advertId, response);
+                // Only a reply with code 1 and at least one entry replaces the saved copy, so a
+                // server error or an empty list never displaces the last usable reply.
+                if (isUsableReply(json)) {
+                    PrefsStore.putString(activity, "ad" + advertId, response);
+                }
             }
         });
     }
